A port number that is an empty string or only whitespace passes the mandatory check today and is then rejected by the digits rule with the "only digits allowed" message. That tells the caller the format is wrong when in fact no port number was given. Such a value should be reported as a missing mandatory PORT_NUM, the same way a null port number is. Real values such as "4912" or "49-12" must keep their current results.

Validation of this DTO runs in two stages. The mandatory check for portNumber calls `SVLNullConversion.isNull((Object) this.portNumber)`, so only a null-like reference counts as missing. The expression stage runs whenever `this.portNumber != null` and evaluates `NumberUtils.isDigits(getPortNumber())`. That call is false for an empty string, so the ternary returns the key 'CMS.BusinessPartner.IMSI.OnlyDigitsAllowed'. The String branch then throws a ValidationException with that key and PORT_NUM. An empty or all-whitespace port number is really an absent value, but it lands in the format error path.

I could special-case blank input inside the expression stage and throw the missing-parameter exception there. That would put a presence check in the method that is meant for format rules, and the two stages would overlap. It fits better to widen what "missing" means for this one field. I will put that definition in a small private helper, isPortNumberMissing. It returns true when SVLNullConversion.isNull says so or when `StringUtils.isBlank` is true. The mandatory check uses it in place of the bare isNull call and keeps the same builder arguments: "FUNC_FRMWK_CMN.id0216", "PORT_NUM", attribute name portNumber, and suffix mandatoryParameterMissing. The expression stage uses the negated helper as its guard. Today that guard exists so the method can be called alone without evaluating the rule against null. The same reasoning covers blank input, and I will reword the comment to say so. StringUtils from commons-lang is already imported, so no new dependency is needed. The helper is private, so bean-style introspection of the DTO should probably not pick up an extra property. I am not touching the other mandatory fields. They are a Long and Dates, and blankness does not apply to them.

Here is what changes for callers. With portNumber "" today, validate throws ValidationException with key CMS.BusinessPartner.IMSI.OnlyDigitsAllowed and argument PORT_NUM. After the change, validate throws from the DTOExceptionBuilder with FUNC_FRMWK_CMN.id0216 / PORT_NUM and the mandatoryParameterMissing suffix. A value of "   " moves the same way. "4912" still yields '' from the expression and passes. "49-12" still fails with the OnlyDigitsAllowed key. " 4912" is not blank, so it still reaches the digits rule and is still rejected as non-digits. I am deliberately not trimming, because that would change the value the service later stores through getPortNumber.

There is one side effect when checkValidationExpressions is called on its own with a blank port number. It now skips the rule silently, just as it already does for null. In that case the caller is expected to run the mandatory stage as well, which validate does. The check order in checkMandatoryPatameters does not change, so a DTO with both contract and portNumber missing still reports CO_ID first.

A test should cover several cases. An empty string and a whitespace-only string should each give the mandatory-missing PORT_NUM error from validate. "4912" should validate cleanly, and "49-12" and " 4912" should still give OnlyDigitsAllowed. A null contract together with a blank portNumber should still report CO_ID.

@@ -109,7 +109,9 @@
             .throwException();
         }
 
-        if (SVLNullConversion.isNull((Object) this.portNumber)) {
+        // A port number that is empty or only whitespace carries no value either, so it is
+        // reported as missing here rather than as a format error from the expression stage.
+        if (isPortNumberMissing()) {
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216","PORT_NUM")
             .setApplicationName("CMS")
             .setAttributeName("portNumber")
@@ -137,15 +139,24 @@
         }
     }
     
+    /**
+     * Tells whether the port number counts as absent for validation: null, or a string that is
+     * empty or holds only whitespace.
+     */
+    private boolean isPortNumberMissing() {
+        return SVLNullConversion.isNull((Object) this.portNumber) || StringUtils.isBlank(this.portNumber);
+    }
+    
     public void checkValidationExpressions() {
         // The DTO itself is the evaluation root, so getPortNumber() inside the expression calls
         // this instance's getter.
         StandardEvaluationContext context = new StandardEvaluationContext(this);
         ExpressionParser expressionParser = new SpelExpressionParser();
 
-        // Skipping a null port number lets this method be called on its own, outside validate,
-        // without evaluating the rule against null.
-        if (this.portNumber != null) {
+        // Skipping a missing port number lets this method be called on its own, outside validate,
+        // without evaluating the rule against null or blank input; validate reports such a value
+        // through the mandatory check instead.
+        if (!isPortNumberMissing()) {
             // NumberUtils.isDigits is true only for a non-empty string made solely of digits. The
             // ternary then yields '' on success or the message key on failure. For example, "4912"
             // gives '', while "49-12" gives the key string.
